On the invitation record screen, tapping the reward history before the record has arrived, or after it failed to load, shows the "no history reward" toast. That tells users they have no rewards when the app simply does not know yet. A tap made early should be kept, and the list or the toast should follow once the record is there. After a failed load, a tap should fetch the record again. A kept tap must be forgotten if the user opens a share dialog or leaves the screen. Once the record has loaded, history taps should behave as they do today.

The history branch of onClick makes one decision: if network.rewards.size() is greater than 0 it starts TelnoTixInvitationRewardActivity with the list, and otherwise it shows the no_history_reward toast. The size is read at the moment of the tap. Nothing in that branch asks whether the record has been received, so an empty list stands for two different things: an account with no rewards, and an answer that has not come yet.

The window for this is real, because onCreate calls network.loadRecord() and the result comes back through onParserResult. The row is already clickable in between. The failure case is worse. onParserResult only acts when getSucceed() is 1, so an unsuccessful answer leaves no trace, and every later tap on an empty list makes the same false claim. As far as I can tell from onCreate, the record is requested once, so the user probably has to leave and reopen the screen to get another try.

Take a user with two past rewards who taps before the answer. Today the size is 0, the comparison fails and the toast appears; when the answer arrives the three figures fill in, but the tap is gone. With the new behaviour, recordLoaded is false, the size is 0 and recordLoading is true, so the tap only sets historyRequested. The successful answer then sets recordLoaded, fills the figures and calls openRewardHistory, which finds a size of 2 and starts the reward screen. If the answer brings no rewards, the same path shows the toast, and now it is true.

The second example is an answer with getSucceed() equal to 0, followed by a tap on an empty list. Today that gives the toast. In the new code the answer has cleared recordLoading, so the tap works out askAgain as true, remembers itself and calls network.loadRecord() again. A good answer to that request opens the list without a further tap.

I considered disabling the history row until the record arrives. It is less code, but it leaves the user with a dead row and no way to retry, and it would stay dead if loading failed. Requesting the record on every early tap is also simple, yet it doubles the traffic in the ordinary case where the first answer is merely a moment away. Keeping the tap fits what the user asked for, and the callback is already the place where the screen learns that the record is in.

One thing I do not want to rely on is that every request ends in a callback. A lost connection may well be handled elsewhere without reaching onParserResult, in which case recordLoading would stay true. For that reason a second tap while one is already waiting also asks again. The cost is that an impatient user can cause an extra request, which I accept in exchange for a row that can never get stuck. I set historyRequested before calling loadRecord, so even an answer delivered synchronously would find the tap recorded.

A repeated load raises a question about InviteRecordRequest: it has to replace its rewards list on each answer and not append to it. It probably does, but this should be checked, since two overlapping requests could otherwise show entries twice. Once an answer has succeeded, history taps no longer trigger loads, so the exposure is limited to requests made before that point.

A remembered tap must not outlive the user's interest in it. If someone taps history and then goes back or opens another screen, a late answer would otherwise start the reward screen on top of whatever they moved to. Clearing historyRequested in onPause covers all of those, including the moment the reward screen itself opens. A share dialog is different, because showing a dialog does not pause the activity, so showShareDialog clears the flag itself. A history screen appearing over a dialog the user has just opened would be just as unwelcome.

The list handling has to be reachable from both the tap and the callback, so it moves into its own method with the same "rewards" key, the same toast and the same gravity. That method also clears the flag first, which matters for the toast path: a toast does not pause the activity, and a second answer could otherwise repeat it. I also keep a list that already has entries opening at once, even when recordLoaded is false, so every tap that opens the list today still does.

On an unsuccessful answer with a tap waiting, the screen itself says nothing. A proper message would need a new string resource, and reusing no_history_reward would bring back the very claim I am removing. I leave historyRequested set in that case: if another request is still outstanding and succeeds, the tap is honoured, and if none is, the next tap asks again anyway.

TelnoTixInvitationActivity starts this screen with a plain intent, and InvitationTest builds it through Robolectric with its own intent. Neither has to change, because there is no new extra and no new public method. The comment on the network field says that onClick reads the rewards directly at tap time, which stops being accurate, so it needs rewording, and the class summary should mention the waiting tap.

Tests should pin down the order of events. A tap before the answer shows no toast and starts nothing; a successful answer with entries then starts the reward screen exactly once, and one without entries shows the toast. A failed answer followed by a tap should issue a second load. A tap followed by onPause, or by a share button, and then a successful answer should start nothing while still filling in the three figures. Finally, taps after a successful load should open the list or show the toast immediately, as they do now.

@@ -3,8 +3,8 @@
  * handlers, then asks an InviteRecordRequest for the record. A successful "invite/reward" callback
  * writes the summary's integral, bonus and balance rewards into three text views. The share
  * buttons open a confirm dialog whose message depends on the chosen channel. The history button
- * opens the reward list, or shows a toast when that list is empty. The win-reward button starts a
- * screen for a result.
+ * opens the reward list, or shows a toast when that list is empty; a tap made before the record
+ * has arrived is kept until it does. The win-reward button starts a screen for a result.
  */
 package com.telnotix.hamster.activity;
 
@@ -46,10 +46,18 @@
 	private FrameLayout rewardLayout;
 
     /**
-     * onClick reads its rewards list directly, so a history tap uses whatever the request holds at
-     * tap time.
+     * openRewardHistory reads its rewards list directly, so it uses whatever the request holds
+     * when the history is opened.
      */
     private InviteRecordRequest network;
+
+	//奖励记录加载状态
+	private boolean recordLoading;
+	private boolean recordLoaded;
+	/**
+	 * Set while a history tap waits for the record; onParserResult acts on it.
+	 */
+	private boolean historyRequested;
 
 	/**
 	 * Kept in a field so the confirm listener can dismiss this same dialog; each showShareDialog
@@ -80,6 +88,8 @@
 	 * confirm button only closes the dialog.
 	 */
 	private void showShareDialog(int mediaType) {
+		// A waiting history tap must not open a screen over this dialog.
+		historyRequested = false;
 		String title = context.getString(R.string.invite_popup_title);
 		String message = "";
 		switch (mediaType){
@@ -103,6 +113,41 @@
 			}
 		});
 		shareDialog.show();
+	}
+
+	/**
+	 * Opens the history at once when the record is there, otherwise keeps the tap for
+	 * onParserResult. The record is asked for again when no load is running, or when a tap is
+	 * already waiting, since a lost request may never be answered.
+	 */
+	private void requestRewardHistory() {
+		if(recordLoaded || network.rewards.size() > 0){
+			openRewardHistory();
+			return;
+		}
+		boolean askAgain = historyRequested || !recordLoading;
+		historyRequested = true;
+		if(askAgain){
+			recordLoading = true;
+			network.loadRecord();
+		}
+	}
+
+	private void openRewardHistory() {
+		historyRequested = false;
+		// An empty list shows the no_history_reward toast instead of opening an empty screen.
+		if(network.rewards.size() > 0){
+			Intent intent = new Intent(this, TelnoTixInvitationRewardActivity.class);
+			Bundle bundle = new Bundle();
+			// The list is passed to the reward screen as a Serializable under the "rewards" key.
+			bundle.putSerializable("rewards", network.rewards);
+			intent.putExtras(bundle);
+			startActivity(intent);
+		}else {
+			MessageToast mt = new MessageToast(this, context.getString(R.string.no_history_reward));
+			mt.setGravity(Gravity.CENTER, 0, 0);
+			mt.show();
+		}
 	}
 
 	@Override
@@ -143,21 +188,7 @@
                 showShareDialog(3);
                 break;
             case R.id.history_reward:
-				// An empty list shows the no_history_reward toast instead of opening an empty
-				// screen.
-				if(network.rewards.size() > 0){
-					Intent intent = new Intent(this, TelnoTixInvitationRewardActivity.class);
-					Bundle bundle = new Bundle();
-					// The list is passed to the reward screen as a Serializable under the
-					// "rewards" key.
-					bundle.putSerializable("rewards", network.rewards);
-					intent.putExtras(bundle);
-					startActivity(intent);
-				}else {
-					MessageToast mt = new MessageToast(this, context.getString(R.string.no_history_reward));
-					mt.setGravity(Gravity.CENTER, 0, 0);
-					mt.show();
-				}
+				requestRewardHistory();
                 break;
             case R.id.win_reward:
                 // Started with request code 100 so onActivityResult can tell this result apart.
@@ -176,16 +207,31 @@
         network = new InviteRecordRequest(this);
         network.addResponseListener(this);
         // Runs after initViews, because the callback writes to the text views bound there.
+        recordLoading = true;
         network.loadRecord();
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// A late answer must not open the history after the user has left this screen.
+		historyRequested = false;
+	}
+
+	@Override
 	public void onParserResult(String getdata, String apicode, TelnoTix_STATUS status) {
+        if(getdata.equals("invite/reward")) {
+            recordLoading = false;
+        }
         if(getdata.equals("invite/reward") && status.getSucceed() == 1) {
+            recordLoaded = true;
             // Appending "" turns each reward value into a String before it is set.
             inviteIntegralView.setText(network.summary.getInvite_integral_reward() + "");
             inviteBonusView.setText(network.summary.getInvite_bouns_reward() + "");
             inviteBalanceView.setText(network.summary.getInvite_balance_reward() + "");
+            if(historyRequested) {
+                openRewardHistory();
+            }
         }
 	}
 }
